When a failed patch update falls back to a whole-package update, several things in the dispatcher can throw on the main thread. If the fallback's own decision call throws, the result is lost and nobody is told. A registered update-action service of an unexpected type causes a ClassCastException. A null action from the builder causes a NullPointerException. In each case the exception escapes into the main-thread runnable. These failures should be logged with enough detail to diagnose them, and should not crash the app. A fallback that cannot decide should leave the patch failure with the listener.

The dispatcher runs on the main thread through runOnMainThread, so anything thrown inside run() escapes to the main looper. The fallback branch is where most of the risky calls sit. The third operand of the else-if condition is this.owner.fallback.fallbackToFullUpdate(), a call into whatever fallback object the callback was built with. Inside the branch there is an unchecked cast, ((PluginUpdateActionImpl)protocol). The existing comment already admits that this cast throws ClassCastException when the registered GetPluginUpdateActionProtocol service is some other implementation. The action returned by buildUpdateAction is then used straight away through action.setMsg, with no check that it is non-null.

Each of these has a different effect on what happens to the update result.

If fallbackToFullUpdate throws, the condition never completes. No branch runs, nothing is reported, and the listener never hears that the patch failed. That is the worst of the three, because the caller is left waiting for a result that never comes.

If the cast or setMsg throws, reportUpdateResult has already run with the relabelled CODE_UPDATE_WITH_PATCH_FAIL_TRY_WHOLE code. So the result itself is recorded and only the follow-up action report is lost. That is the same outcome the code already accepts when the service is missing. There it logs "when report patchUpdate fail,GetPluginUpdateActionProtocol is null" and moves on, so the other two cases should degrade in the same quiet way rather than crash.

I want to move the decision into a small helper, acceptsFallback, that catches RuntimeException from fallbackToFullUpdate. It logs the error code and the exception, then returns false. I keep the helper as the last operand of the condition. That keeps the present short-circuit order: the fallback is still consulted only when the code is a patch failure and the error code is in FALLBACK_ERROR_CODES. Returning false sends the result down the final else branch, so the listener receives the unmodified result with its original patch-failure code and no report is made. I prefer this to rethrowing or to treating an exception as consent. Consent would relabel the result and start a whole-package update that the fallback never agreed to. Declining keeps the behaviour identical to a fallback that simply answered no. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface.

For the action I pull the lookup, the type check and the build into buildFallbackAction. It returns null and logs a specific reason in each failure case. The missing-service message stays word for word. An unexpected implementation is logged with protocol.getClass().getName(), so the wrong registration is obvious. A null from buildUpdateAction gets its own message. Every message except the missing-service one carries the error code, so one log line ties back to the failed patch. An instanceof check guards the cast, which removes the ClassCastException without changing the successful path at all. The caller then only sets the message, type and install state and reports the action when it is non-null. The comments above the block are updated to say the action report is skipped for any unusable service or action, and that the result has already been reported by then. The comment on the condition is reworded to say that a throwing fallback counts as declined.

Two examples show the difference. Take a result with the patch-fail code, an error code that is in the list, and a fallback whose fallbackToFullUpdate throws IllegalStateException. Today run() throws on the main thread, nothing is reported and the listener is never called. With the helper, an error naming the error code and the exception is logged. Then listener.onUpdateResult receives the result with its code still CODE_UPDATE_WITH_PATCH_FAIL and its extraMsg untouched.

Now take error code 7 with a fallback that agrees, but a registered service that is not a PluginUpdateActionImpl. Today the result is reported as a try-whole failure and then the cast throws. With the change the report is the same, extraMsg is wrapped the same way, and an error naming the actual service class is logged instead of a crash. When everything is in order, the action message is still "7," followed by the wrapped text, with type 1 and install state 2 as before.

Tests should pin down several things. A throwing fallback must still deliver the original result to the listener without a report. A fallback that is never reached, because of a different code or an unlisted error code, must not be called. A foreign service type and a null action must each leave the earlier reportUpdateResult call in place and produce no action report. Finally, the happy path must keep the exact message format and fields. Callers construct the dispatcher as before, and nothing in the public fields or constructor changes.

@@ -39,14 +39,15 @@
         WLPluginUpdateResult updateResult = this.result.cloneOne();
         WLLog.v(GamePlugin.UPDATE_TAG, "updatePluginReal:" + WLCGGsonUtils.toJSONString(updateResult));
         // In the next condition fallbackToFullUpdate is evaluated last, and only when the code is
-        // a patch failure and the error code is listed.
+        // a patch failure and the error code is listed. A fallback that throws counts as declined,
+        // so the unchanged result still reaches the listener.
         if (this.owner.fallback == null) {
             PluginReportUtils.reportUpdateResult(this.owner.session.hostContext, updateResult.updateResultCode, updateResult);
             WLPluginUpdateListener listener = this.owner.listener;
             if (listener != null) {
                 listener.onUpdateResult(updateResult);
             }
-        } else if (updateResult.updateResultCode == WLEventConstants.CODE_UPDATE_WITH_PATCH_FAIL && Arrays.asList(PluginErrorCodes.FALLBACK_ERROR_CODES).contains(updateResult.errorCode) && this.owner.fallback.fallbackToFullUpdate()) {
+        } else if (updateResult.updateResultCode == WLEventConstants.CODE_UPDATE_WITH_PATCH_FAIL && Arrays.asList(PluginErrorCodes.FALLBACK_ERROR_CODES).contains(updateResult.errorCode) && acceptsFallback(updateResult)) {
             // A failed patch update falls back to a whole-package update
             updateResult.updateResultCode = WLEventConstants.CODE_UPDATE_WITH_PATCH_FAIL_TRY_WHOLE;
             String extraMsg = updateResult.extraMsg;
@@ -54,22 +55,16 @@
             // text also goes into the action message below.
             updateResult.extraMsg = WLCGResUtils.INSTANCE.getString(R.string.wl_plugin_try_to_whole_update, extraMsg);
             PluginReportUtils.reportUpdateResult(this.owner.session.hostContext, updateResult.updateResultCode, updateResult);
-            // With no service registered, the action report is skipped and only an error is
-            // logged.
-            GetPluginUpdateActionProtocol protocol = WLCGProtocolService.getService(GetPluginUpdateActionProtocol.class);
-            PluginUpdateAction action;
-            if (protocol != null) {
-                // The cast assumes the registered GetPluginUpdateActionProtocol service is a
-                // PluginUpdateActionImpl, and throws ClassCastException otherwise.
-                action = ((PluginUpdateActionImpl)protocol).buildUpdateAction(this.owner.session.hostContext);
+            // With no usable service or action, the action report is skipped and only an error is
+            // logged; the result above has already been reported.
+            PluginUpdateAction action = buildFallbackAction(updateResult);
+            if (action != null) {
                 // Message format is errorCode, a comma, then the wrapped extraMsg; for example,
                 // error code 7 gives "7," followed by the text.
                 action.setMsg(updateResult.errorCode + "," + updateResult.extraMsg);
                 action.setType(1);
                 action.setInstallState(2);
                 PluginReportUtils.reportPluginUpdateAction(this.owner.session.hostContext, action);
-            } else {
-                WLLog.e(GamePlugin.TAG, "when report patchUpdate fail,GetPluginUpdateActionProtocol is null");
             }
         } else {
             // No report in this branch; with a null listener the result goes nowhere.
@@ -80,4 +75,32 @@
 
         }
     }
+
+    private boolean acceptsFallback(WLPluginUpdateResult updateResult) {
+        try {
+            return this.owner.fallback.fallbackToFullUpdate();
+        } catch (RuntimeException e) {
+            WLLog.e(GamePlugin.TAG, "fallbackToFullUpdate failed for errorCode " + updateResult.errorCode
+                    + ", delivering patch failure to listener: " + e);
+            return false;
+        }
+    }
+
+    private PluginUpdateAction buildFallbackAction(WLPluginUpdateResult updateResult) {
+        GetPluginUpdateActionProtocol protocol = WLCGProtocolService.getService(GetPluginUpdateActionProtocol.class);
+        if (protocol == null) {
+            WLLog.e(GamePlugin.TAG, "when report patchUpdate fail,GetPluginUpdateActionProtocol is null");
+            return null;
+        }
+        if (!(protocol instanceof PluginUpdateActionImpl)) {
+            WLLog.e(GamePlugin.TAG, "when report patchUpdate fail,GetPluginUpdateActionProtocol is "
+                    + protocol.getClass().getName() + ", expected PluginUpdateActionImpl, errorCode=" + updateResult.errorCode);
+            return null;
+        }
+        PluginUpdateAction action = ((PluginUpdateActionImpl)protocol).buildUpdateAction(this.owner.session.hostContext);
+        if (action == null) {
+            WLLog.e(GamePlugin.TAG, "when report patchUpdate fail,buildUpdateAction returned null, errorCode=" + updateResult.errorCode);
+        }
+        return action;
+    }
 }
